When cached content is deleted successfully, the column catalog reloads and then jumps to the top of the list. Someone who has scrolled far into a long column and removes a single lesson has to find their place again after every delete.

After such a reload, the list should stay at the lesson the user was looking at. If that lesson is the one that was deleted, it should stay at the nearest remaining place. The first load, choosing a module and flipping the sort order should still begin at the top, as they do today.

Every delivery of catalog rows ends in onGetColumnListData, which sets the new data and, if the fragment is ready, calls rv_list.scrollToPosition(0) after 500 ms. That function has no idea why the rows were requested. A successful DeleteCachedEvent goes through the same loadData as every other full reload, so a delete sends the list to the top exactly as a sort change does. For a sort change that is sensible, because the order is new. For a delete it is not, because the remaining rows are most likely the same ones in the same order.

The reason for the reload is only known where the load starts, so that is where I want to decide. loadData gets a keepPosition parameter that defaults to false, and only the delete event passes true. Each call to loadData then either records the current place or clears any earlier one. The existing calls without an argument keep their meaning, including the reload after a sort change.

A bare adapter position is not enough to describe the place, because deleting rows above it shifts everything. I identify lessons by resourceId together with parentId, since the same lesson can probably appear under more than one module. Header rows are skipped, because I do not want to rely on them carrying a lesson in item.t. The recorded place is therefore the first lesson at or below the first visible row, all lessons after it, and the pixel offset of that first lesson.

The offset matters for more than neatness. If a section header is the topmost visible row, the recorded lesson sits one row lower, and putting that lesson at the very top would push its header off screen. OrientationHelper gives the start of the row including its decoration and margin, measured from the list's padding, which is the same reference that scrollToPositionWithOffset uses. Reading the view's top directly would drift by any margin or padding on each reload.

Take a list of 21 rows with headers at 0 and 11 and lessons everywhere else, where row 14 is the first visible row and is scrolled 20 pixels past the top edge. The user deletes the lesson at row 3. Today the rows arrive, and half a second later the list shows row 0. With the change, the recorded lesson is found again at index 13 and placed at offset -20, so the screen looks the same as before the delete.

If the lesson at row 14 is itself deleted, the search moves on to the next recorded lesson, which was at 15 and is now at 14, and it takes over the same offset. If the user is at row 18 and deletes the lessons at 18, 19 and 20, no recorded lesson survives. The last remaining row, index 17, is then the closest place, and the layout manager fills the screen above it. Only an empty result has nowhere to return to, and it falls back to the present scroll to the top.

I restore the position straight after setNewData and not inside the delayed block. Waiting would show the wrong rows for half a second, and a second delete in that window would record the wrong place. The delayed block still clears the loading overlay after 500 ms, and it scrolls to row 0 only when nothing was restored. Because the restore is not guarded by isFragmentReady, it reads rv_list with a safe call and simply reports false when there is no list.

I also considered clearing the recorded place as soon as it has been used. That breaks when two delete events start two loads: the first delivery would use the place up, and the second would jump to the top. Keeping it until the next load begins avoids this, since every load sets or clears it. The cost is that the old SectionItem objects stay referenced for a while, which is small for a catalog.

handleSelectItemClick needs its own line, because it calls getCachedListData directly and does not pass through loadData. Without clearing the recorded place there, a module chosen after a delete could open in the middle, or at its last row if none of the recorded lessons belong to it. Clearing it just before the request keeps the module switch starting at the top.

Tests should pin down a delete above the visible lesson, a delete of the visible lesson itself, a delete of everything from it to the end, and a delete that empties the catalog. They should also check two deletes in quick succession, and that a sort flip or a module choice following a delete still ends at row 0. A case with a section header as the first visible row is worth having, because it is the one that proves the offset is right.

@@ -10,6 +10,8 @@
 
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.valvoza.app.sdk.ui.dialog.XEDialog
 import com.valvoza.merchant.core.ui.share.XSSharekit
@@ -93,6 +95,18 @@
         }
     }
 
+    /**
+     * A place in the list: the first visible lesson, followed by all lessons below it, and the
+     * distance in pixels of that first lesson from the top of the list.
+     */
+    private class ScrollAnchor(val lessons: List<SectionItem>, val offset: Int)
+
+    /**
+     * The place to return to when catalog rows arrive, or null to go to the top. Every load sets
+     * or clears it, so it also holds when two deletes in a row deliver rows twice.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
     override fun getLayoutId() = R.layout.download_fragment_detail_catalog
 
     override fun isRegisterEventBus() = true
@@ -228,30 +242,70 @@
 
     /**
      * Shows the loading state and asks the presenter for the module list. The catalog rows arrive
-     * later through onGetColumnListData.
-     */
-    private fun loadData() {
+     * later through onGetColumnListData. With keepPosition the list then returns to the lesson that
+     * is visible now, otherwise it goes to the top.
+     */
+    private fun loadData(keepPosition: Boolean = false) {
+        scrollAnchor = if (keepPosition) captureScrollAnchor() else null
         stateViewLoading()
         presenter.getCachedSelectListData()
     }
 
+    /**
+     * Header rows are skipped, because only lessons can be recognised again after a reload.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val layoutManager = rv_list?.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible < 0) return null
+
+        val rows = listAdapter.data
+        val index = (firstVisible until rows.size).firstOrNull { !rows[it].isHeader } ?: return null
+        val lessonView = layoutManager.findViewByPosition(index) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ScrollAnchor(
+            rows.drop(index).filter { !it.isHeader },
+            helper.getDecoratedStart(lessonView) - helper.startAfterPadding
+        )
+    }
+
+    /**
+     * Scrolls to the first anchored lesson that still exists, or to the last row if none does.
+     * Returns false if there is no anchor or no row to go to.
+     */
+    private fun restoreScrollAnchor(): Boolean {
+        val anchor = scrollAnchor ?: return false
+        val layoutManager = rv_list?.layoutManager as? LinearLayoutManager ?: return false
+        val rows = listAdapter.data
+        if (rows.isEmpty()) return false
+
+        val position = anchor.lessons.asSequence().map { lesson ->
+            rows.indexOfFirst {
+                !it.isHeader && it.t.resourceId == lesson.t.resourceId && it.parentId == lesson.parentId
+            }
+        }.firstOrNull { it >= 0 } ?: rows.size - 1
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        return true
+    }
+
     private fun onGetColumnSelectListData(data: List<ColumnSelectItem>) {
         moduleDialogManager?.updateData(data)
     }
 
     /**
-     * The empty view is created only the first time. About 500 ms after new data is set, the list
-     * scrolls to the top and the loading overlay is cleared, but only if the fragment was ready
-     * when the data arrived.
+     * The empty view is created only the first time. An anchored place is restored at once. About
+     * 500 ms after new data is set, the list scrolls to the top if no place was restored, and the
+     * loading overlay is cleared, but only if the fragment was ready when the data arrived.
      */
     private fun onGetColumnListData(data: List<SectionItem>) {
         stateViewContent()
         if (listAdapter.emptyView == null) listAdapter.emptyView = (View.inflate(context, R.layout.download_list_nomore_data, null))
 
         listAdapter.setNewData(data)
+        val isRestored = restoreScrollAnchor()
 
         if (isFragmentReady()) activity?.postDelay(500) {
-            rv_list.scrollToPosition(0)
+            if (!isRestored) rv_list.scrollToPosition(0)
             setLoading(false)
         }
     }
@@ -266,6 +320,8 @@
         presenter.mParentId = item.resourceId
         presenter.currentSelectType = if (item.isAllSelectType) SelectType.SELECT_TYPE_ALL else SelectType.SELECT_TYPE_SINGLE
         stateViewLoading()
+        // Another module starts at the top, even if a delete has just anchored the list.
+        scrollAnchor = null
         presenter.getCachedListData()
     }
 
@@ -328,7 +384,7 @@
         // list unchanged.
         if (event.data is DeleteCachedEvent) {
             (event.data as DeleteCachedEvent).run {
-                if (isSuccess) loadData()
+                if (isSuccess) loadData(keepPosition = true)
             }
         }
     }
